The share adapter carries several copy-pasted blocks that have to be kept in step by hand. The constructor and appendInfo repeat the same three guarded list merges. Adding a praise repeats the same grow-and-prepend code once for the id array and once for the name array. The row code joins praiser names in a hand-written loop and searches the id list in a flag loop. Each copy is a place where a later fix can land in one spot and miss its twin. I want this tidied so each piece of logic lives once, with rows, praise updates and merges behaving exactly as they do now.

Today the constructor and appendInfo each contain the same three blocks. Each checks that one list of the incoming CommentInfo (shares, comments, praise) is non-empty and then addAll's it into the adapter's matching list. The only difference between the two copies is that appendInfo calls notifyDataSetChanged afterwards. Nothing else separates them, so they are a natural pair to fold into one private method that does the merging and leaves the refresh to the caller.

I call that method addInfo. It keeps the size checks exactly as they are. The comment on the constructor already says the three lists must be non-null and that empty ones are skipped, and that stays true: addInfo still calls getShares, getComments and getPraise on info, and .size() on each, so a null list still fails the same way. appendInfo keeps its note about having no duplicate check, because addInfo appends with addAll just as before. So loading the same page twice still shows each share twice.

The constructor cannot call appendInfo directly. That would call notifyDataSetChanged from inside the constructor, which no caller expects. It would also be an overridable-looking public call during construction, though the class is final. A private helper without the refresh keeps both entry points honest. The constructor merges silently, and appendInfo merges and then refreshes, in that order, as now.

The second copy sits in updatePraise, in the branch that adds a praise to an existing record. It bumps the count. Then, for the id array, it checks for null or empty and either builds a one-element array or allocates length + 1, puts loginId at index 0 and arraycopy's the old entries to index 1. Then it does the identical dance for the name array with praiseAuthor. The variable names differ (newIdlength, newNamelength and so on) but the logic is letter for letter the same. That is exactly the kind of twin where a future change to one, say a duplicate guard, would silently miss the other and break the alignment between ids and names that the cancel branch relies on.

I pull this into a private static prependItem(String[] list, String item). It returns a one-element array for a null or empty list. Otherwise it returns a new array of list.length + 1 with item at index 0 and the old entries copied in order from index 1. The add branch becomes the count bump plus two setter calls, one per array, and the comment above it about index 0 and alignment still describes what happens.

Take ids ["a","b"] with names ["A","B"], loginId "c" and praiseAuthor "C". Under the present lines this gives ids ["c","a","b"] and names ["C","A","B"], and prependItem gives the same two arrays. With a record whose idList is null, both the old code and the helper give ["c"]. With an empty name array, both give ["C"]. The old arrays are never mutated in either version; a fresh array is always built when there is something to copy, and the new array is handed to the setter. The helper returns a new one-element array in the empty case, as before.

I leave the null praise path in updatePraise alone. It builds literal one-element arrays for a fresh record, and routing it through prependItem with a null list would work but would only obscure it. I also leave the cancel branch alone. Its filtering loop removes by id and keeps names aligned by index, and it has no twin.

The third spot is in getView, where a praise record with a positive count is rendered. Names are joined with a StringBuffer loop that appends each name and puts "、" between names but not after the last. android.text.TextUtils is already imported and used in this file for isEmpty, and TextUtils.join(delimiter, array) produces exactly that format. ["C","A"] gives "C、A" from both. A single name ["C"] gives "C" from both. An empty name array gives an empty string from both. A null element is appended as the text "null" by StringBuffer.append and also by join, which appends the token as an Object. A null name array throws in both the old loop, at .length, and in join, when it iterates. So the displayed text is unchanged. The only difference is that setText now receives a String instead of a StringBuffer, which TextView treats the same as a CharSequence. I keep the existing comment about the joining, since it still describes the output.

In the same block the code decides whether the current user has praised the share. It fetches the id list, sets a boolean flag, and if the list is non-null loops over it comparing idList[j].equals(userId), breaking on the first match. Only then does it branch on the flag. I replace that with a private static containsId(String[] idList, String id). It returns false for a null list and true on the first entry whose equals(id) holds. The comparison keeps the same receiver, the list entry, so a null entry still throws as it does today, and a null userId simply never matches. The branch that sets the red count colour and the red praise icon, and the else that sets the default colour, stay exactly as written. Only the condition changes. I considered dropping that else because the row is reset higher up in getView, but leaving it costs nothing and keeps this step free of any reliance on code further away.

I place prependItem right after updatePraise and containsId just before getCount. Each helper then sits near the code that first motivated it, and both are static, since neither touches adapter state. Neither is visible outside the class, so nothing that constructs the adapter, sets its callback, clears it or reaches into its package-private fields, such as the copy and share listeners, sees any difference. The public methods keep their names, signatures and order of notifyDataSetChanged calls.

I looked at collapsing the long inflation block in getView as well, where each view is found into a local and then copied onto the holder. It is noisy, but it is not duplicated logic, and rewriting it would double the size of this work without removing a single decision. The comment loop's "comments != null" check is redundant too, but changing it means re-indenting the whole comment rendering, which I would rather leave for a separate pass.

For tests, I want updatePraise pinned for the add path on an existing record. Check that ids and names both gain the new entry at index 0 with the old order kept, and that the count goes up by one. Also cover a record with a null id list and one with an empty name list. The cancel path should still shrink both arrays by one in step, which confirms that the prepended arrays stay aligned. On the rendering side, a row for a share whose praise names are ["C","A"] should show "C、A". The count should turn red with the red icon only when userId is among the record's ids. And two CommentInfo pages appended through the constructor and then appendInfo should give the same row count as before, including duplicates.

@@ -72,6 +72,14 @@
 	public CommentListAdapter(Context context, CommentInfo info, String userId) {
 		this.context = context;
 		this.userId = userId;
+		addInfo(info);
+	}
+
+	/**
+	 * Adds the items of info's three lists to the ends of the adapter's own lists without
+	 * refreshing the view. The lists of info must be non-null, and empty ones are skipped.
+	 */
+	private void addInfo(CommentInfo info) {
 		if (info.getShares().size() > 0) {
 			this.shares.addAll(info.getShares());
 		}
@@ -92,15 +100,7 @@
 
 		// Items are appended with no duplicate check, so loading the same page twice shows each
 		// share twice.
-		if (info.getShares().size() > 0) {
-			this.shares.addAll(info.getShares());
-		}
-		if (info.getComments().size() > 0) {
-			this.comments.addAll(info.getComments());
-		}
-		if (info.getPraise().size() > 0) {
-			this.praises.addAll(info.getPraise());
-		}
+		addInfo(info);
 		notifyDataSetChanged();
 	}
 
@@ -144,31 +144,9 @@
 				// the id and name arrays stay aligned. For example, ids ["a","b"] with loginId "c"
 				// become ["c","a","b"].
 				praise.setNum(praise.getNum() + 1);
-				String[] idList = praise.getIdList();
-				int newIdlength;
-				String[] newIdlist;
-				if (idList == null || idList.length == 0) {
-					newIdlist = new String[] { loginId };
-				} else {
-					newIdlength = idList.length + 1;
-					newIdlist = new String[newIdlength];
-					newIdlist[0] = loginId;
-					System.arraycopy(idList, 0, newIdlist, 1, idList.length);
-				}
-				praise.setIdList(newIdlist);
-				String[] nameList = praise.getNameList();
-				int newNamelength;
-				String[] newNameList;
-				if (nameList == null || nameList.length == 0) {
-					newNameList = new String[] { praiseAuthor };
-				} else {
-					newNamelength = nameList.length + 1;
-					newNameList = new String[newNamelength];
-					newNameList[0] = praiseAuthor;
-					System.arraycopy(nameList, 0, newNameList, 1,
-							nameList.length);
-				}
-				praise.setNameList(newNameList);
+				praise.setIdList(prependItem(praise.getIdList(), loginId));
+				praise.setNameList(prependItem(praise.getNameList(),
+						praiseAuthor));
 			}
 		} else { // 取消赞
 			// Cancelling needs a non-null praise. A count above 1 only drops this user's entry; a
@@ -206,6 +184,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new array with item at index 0 followed by the items of list in their order. A null
+	 * or empty list gives an array holding only item. For example, ["a","b"] with "c" gives
+	 * ["c","a","b"].
+	 */
+	private static String[] prependItem(String[] list, String item) {
+		if (list == null || list.length == 0) {
+			return new String[] { item };
+		}
+		String[] newList = new String[list.length + 1];
+		newList[0] = item;
+		System.arraycopy(list, 0, newList, 1, list.length);
+		return newList;
+	}
+
 	// 刷新删除share后视图信息
 	public final void removeShare(Shares shares) {
 		this.shares.remove(shares);
@@ -217,6 +210,22 @@
 		this.comments.remove(comment);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells whether id equals one of the entries of idList. A null list contains nothing; the
+	 * entries themselves must be non-null.
+	 */
+	private static boolean containsId(String[] idList, String id) {
+		if (idList == null) {
+			return false;
+		}
+		for (int i = 0; i < idList.length; i++) {
+			if (idList[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -419,17 +428,11 @@
 					if (tempPraise.getNum() > 0) {
 
 						holder.praiseLayout.setVisibility(View.VISIBLE);
-						StringBuffer authorName = new StringBuffer();
 						// Names are joined with "、", so ["C","A"] becomes "C、A" with no trailing
 						// separator.
-						for (int d = 0, length = tempPraise.getNameList().length; d < length; d++) {
-							authorName.append(tempPraise.getNameList()[d]);
-							if (d != length - 1) {
-								authorName.append("、");
-							}
-						}
 						holder.praiserNamesView.setVisibility(View.VISIBLE);
-						holder.praiserNamesView.setText(authorName);
+						holder.praiserNamesView.setText(TextUtils.join("、",
+								tempPraise.getNameList()));
 						holder.praiserNamesView.setTextColor(context
 								.getResources().getColor(R.color.ezon_red));
 						holder.praiseCountView.setText(String.valueOf(tempPraise
@@ -438,19 +441,9 @@
 						// The record is saved on the holder for the praise button below, so that
 						// button gets null when this share has no record with a positive count.
 						holder.praise = tempPraise;
-						String[] idList = tempPraise.getIdList();
-						boolean isPraised = false;
 						// The count and icon turn red only when the current user's id is in the
 						// record's id list.
-						if (idList != null) {
-							for (int j = 0; j < idList.length; j++) {
-								if (idList[j].equals(userId)) {
-									isPraised = true;
-									break;
-								}
-							}
-						}
-						if (isPraised) {
+						if (containsId(tempPraise.getIdList(), userId)) {
 							holder.praiseCountView.setTextColor(context
 									.getResources().getColor(R.color.ezon_red));
 							holder.praiseIconView
